The shared element type description of IncidentIsolExtAutoFC20Elem is not built reliably. Two threads that need it first can each build one, so callers may hold different description objects for the same type. A failure while describing the two overridden properties loses its cause, and a runtime failure in any later build step escapes without being logged. All callers should get the same description, whichever thread asks first. Any runtime failure during the build should be logged and rethrown as today's RuntimeException, with the underlying cause attached. A failed build must still be retried on the next call.

The description is meant to be one object for the whole type, held in the static field elementTypeDescription. Today both the protected constructor and the static accessor test that field for null and, if it is empty, call createElementTypeDescription, which assigns the field as its last step. Nothing ties the test to the assignment, so the guarantee only holds while a single thread does the first access.

Take two threads, A and B, calling elementTypeDescription() on a fresh class. Both read null and both start building. A finishes, assigns D1 and returns it. B finishes a moment later, assigns D2 over it and returns that. A now holds D1, while every instance answers getElementTypeDescription() with D2. Any code that compares descriptions by identity, or uses them as keys, would treat the same element type as two. I infer that such code exists somewhere; the sharing promise is broken either way.

There is a quieter side to the same gap. The field is a plain static, so a thread that reads it without synchronization has no guarantee of seeing the fully constructed object behind the reference. A thread could skip the build because the field is non-null and still read a description whose contents are not yet visible to it.

The second weakness is in how failures are reported. The try block covers only the two createPropertyDescription calls. Fetching the parent's lists, copying the features, joining the arrays and the final createElementTypeDescription call all sit after the catch. A runtime exception there travels up raw, with no log entry and nothing saying which element type was being built.

Even where the catch applies, it throws a new RuntimeException with only the formatted text. If the eventCategory description fails with an IllegalArgumentException, the caller today gets a RuntimeException whose getCause() is null, and the stack trace of the real fault is gone unless the formatted message happens to carry it. With the new code the message is the same and getCause() returns that IllegalArgumentException.

For the first problem I make the static accessor the only place that builds and stores. It reads the field into a local, and if that is null it takes the class lock, reads again, and only then builds and assigns. The field becomes volatile, which under the Java 5 memory model makes the unlocked first read safe. In the example above, B waits while A builds, then finds D1 on its second read and returns it. The constructor simply calls the accessor, so both paths share one rule.

A nested holder class would be shorter, but it does not fit the stated behaviour that a failed build leaves the field null and the next call tries again. When a holder's initializer throws, the JVM marks that class as unusable and every later access fails with a NoClassDefFoundError. Making the whole accessor synchronized would also be correct, but each construction goes through that check, and I see no reason to take a lock every time once the description exists.

For the second problem the build method returns the finished description instead of assigning it, and its try block spans every step. The work itself moves into two helpers: one creates the eventCategory and eventText descriptions, the other merges them over the parent's properties. That keeps the reporting code in one place and the steps readable without another level of nesting. Because the assignment happens only after a normal return, a failure at any point leaves the field null, as it does now.

As an example of a late failure, suppose the parent's description returned null for its reference list. At present the access to fatherReferences.length throws a bare NullPointerException with nothing logged. Under the new code the clone call throws the same kind of exception, but it is caught, logged at Level.ERROR with the IncidentIsolExtAutoFC20Elem text, and rethrown as a RuntimeException with the NullPointerException as its cause. So a caller that catches something more specific than RuntimeException from these later steps would notice a difference. That is the intended uniformity, and I reuse the existing message key because it already names this element type.

If the parent's own description fails to build, IncidentElem probably logs that itself, so two entries may appear for one fault. I accept this: the second says that this type could not be built either, and the cause chain links them. Errors are a different matter. classForName turns a missing class into a NoClassDefFoundError, which the catch does not take today and will not take afterwards; it still propagates as it is, and the lock is released on the way out.

The merge must give the same result as before. Positions 0 and 1 of the parent's list are still overridden, and the size is still parent count plus own count minus overridden count, now computed once and used for both the copy and the array. For a parent with six properties that is 6 + 2 - 2, so six. The reference and child group joins append an array of length zero to a copy of the parent's, so cloning the parent's array yields the same entries in the same order, and the new description still does not share the parent's array.

Holding a lock while calling out deserves a thought. The build calls IncidentElem.elementTypeDescription() with this class's lock held. If the parent takes a lock of its own, the order is always child then parent, and a parent has no reason to ask for a specific subtype's description while building itself, so I expect no cycle. The lock is reentrant, so a nested call on the same thread cannot block itself. The cached class fields eventCategoryClass and stringClass are now assigned by the build only while that lock is held, which I note in their comment.

Callers do not have to change. ZoneXC10Elem takes children of this type in addToIncidentFC20BlockAuto and removeFromIncidentFC20BlockAuto, and the type, its constructors and both accessors keep their signatures. The feature ids, default values, discipline, category and the final arguments of the description are passed on exactly as they stand, since anything encoded with them may depend on those values.

A test should start several threads behind a latch on a freshly loaded class, have half call the static accessor and half construct an element, and assert that all of them see the same description object. A second test, with the element services replaced by a stub, should make the final creation step throw once. It should check that the RuntimeException carries the stub's exception as its cause, that one error was logged, and that the next call succeeds. A third should pin the merged property list: same length as the parent's, eventCategory first and eventText second.

@@ -1,8 +1,9 @@
 /*
  * Describes an incident element type whose configuration fixes the event category to ISOL_EXTAUTO
  * and the event text key to an FC20 entry by overriding the first two properties inherited from
- * IncidentElem. A single ElementTypeDescription, built lazily and kept in a static field, is
- * shared by every instance. Each constructor first makes sure that description exists, then sizes
+ * IncidentElem. A single ElementTypeDescription, built lazily under the class lock and kept in a
+ * static field, is shared by every instance, whichever thread asks for it first. Each
+ * constructor first makes sure that description exists, then sizes
  * the per-instance property arrays and fills them from a map or a decode buffer, or leaves them
  * empty.
  */
@@ -31,11 +32,14 @@
 	private static final int OBJECT_PROPERTIES_COUNT = 4;
 	/**
 	 * Shared by all instances and null until the first constructor or elementTypeDescription()
-	 * call builds it; a failed build leaves it null, so the next call tries again.
+	 * call builds it; a failed build leaves it null, so the next call tries again. Assigned only
+	 * with the class lock held, and volatile so that reads without the lock see a complete
+	 * description.
 	 */
-	private static ElementTypeDescription elementTypeDescription = null;
+	private static volatile ElementTypeDescription elementTypeDescription = null;
 	/**
-	 * Looked up by classForName on the first build and reused afterwards.
+	 * Looked up by classForName on the first build and reused afterwards. The build assigns both
+	 * fields with the class lock held.
 	 */
 	static Class eventCategoryClass;
 	static Class stringClass;
@@ -46,9 +50,7 @@
 	 */
 	protected IncidentIsolExtAutoFC20Elem(DsElementInitializerObject dsElementInitializerObject) {
 		super(dsElementInitializerObject);
-		if (elementTypeDescription == null) {
-			createElementTypeDescription();
-		}
+		elementTypeDescription();
 	}
 	/**
 	 * The property arrays are allocated before setFields applies the map entries.
@@ -70,50 +72,54 @@
 		this(dsElementInitializerObject);
 		initArrays();
 	}
-	private static void createElementTypeDescription() {
-
-		// Positions 0 and 1 of the parent's property list are replaced by the two descriptions
-		// below rather than appended.
+	/**
+	 * Builds the complete description and returns it without storing it; elementTypeDescription()
+	 * calls this with the class lock held and stores the result. A runtime failure in any step is
+	 * logged and rethrown as a RuntimeException that carries the formatted message and the
+	 * original failure as its cause.
+	 */
+	private static ElementTypeDescription createElementTypeDescription() {
+		try {
+			PropertyDescription[] propertyList = createOverridingPropertyList();
+			ElementTypeDescription fatherDescription = IncidentElem.elementTypeDescription();
+			PropertyDescription[] newPropertyList = overrideFatherProperties(fatherDescription.getPropertyList(), propertyList);
+			// This type has no references, child groups or commands of its own, so the parent's
+			// references and child groups are copied unchanged and the command list is empty.
+			ReferenceDescription[] newReferenceList = (ReferenceDescription[]) fatherDescription.getReferenceList().clone();
+			ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[]) fatherDescription.getChildGroupList().clone();
+			CommandInfo[] commandInfos = new CommandInfo[0];
+			return elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED, "IncidentIsolExtAutoFC20Elem",true, 8);
+		} catch (RuntimeException e) {
+			String msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[] { "IncidentIsolExtAutoFC20Elem" }, e);
+			log.logp(Level.ERROR, "IncidentIsolExtAutoFC20Elem", "static()", msg);
+			throw new RuntimeException(msg, e);
+		}
+	}
+	/**
+	 * Describes the event category and event text that this type fixes, in the order of the
+	 * parent positions they replace.
+	 */
+	private static PropertyDescription[] createOverridingPropertyList() {
+		PropertyDescription[] propertyList = new PropertyDescription[2];
+		// The default value is the ISOL_EXTAUTO event category, and the class object is cached
+		// in the static field after its first lookup.
+		propertyList[0] = elementServices.createPropertyDescription("eventCategory", ElementPropertyType.EVENTCATEGORY, FeatureCategory.CONFIG, false, false, 1, 1, false, 2, 6, eventCategoryClass == null ? (eventCategoryClass = classForName("com.siemens.fsp.epos.tl.EventCategory")) : eventCategoryClass, elementServices.getFeatureCodecEventCategory(), EventCategory.ISOL_EXTAUTO);
+		propertyList[1] = elementServices.createPropertyDescription("eventText", ElementPropertyType.TEXTID, FeatureCategory.CONFIG, false, true, 1, 1, false, 3, 7, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, elementServices.getFeatureCodecString(), "incidents.IsolExtautoFC20");
+		return propertyList;
+	}
+	/**
+	 * Positions 0 and 1 of the parent's property list are replaced by the two given descriptions
+	 * rather than appended.
+	 */
+	private static PropertyDescription[] overrideFatherProperties(PropertyDescription[] fatherProperties, PropertyDescription[] propertyList) {
 		int[] overwrittenPropertyIndexList = { 0, 1 };
-		PropertyDescription[] propertyList = new PropertyDescription[2];
-		ReferenceDescription[] referenceList = new ReferenceDescription[0];
-		ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
-
-		try {
-			// The default value is the ISOL_EXTAUTO event category, and the class object is cached
-			// in the static field after its first lookup.
-			propertyList[0] = elementServices.createPropertyDescription("eventCategory", ElementPropertyType.EVENTCATEGORY, FeatureCategory.CONFIG, false, false, 1, 1, false, 2, 6, eventCategoryClass == null ? (eventCategoryClass = classForName("com.siemens.fsp.epos.tl.EventCategory")) : eventCategoryClass, elementServices.getFeatureCodecEventCategory(), EventCategory.ISOL_EXTAUTO);
-			propertyList[1] = elementServices.createPropertyDescription("eventText", ElementPropertyType.TEXTID, FeatureCategory.CONFIG, false, true, 1, 1, false, 3, 7, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, elementServices.getFeatureCodecString(), "incidents.IsolExtautoFC20");
-		} catch (RuntimeException e) {
-			// Any runtime failure while building a description is logged and rethrown as a new
-			// RuntimeException carrying only the formatted message, so elementTypeDescription is
-			// never assigned.
-			String msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[] { "IncidentIsolExtAutoFC20Elem" }, e);
-			log.logp(Level.ERROR, "IncidentIsolExtAutoFC20Elem", "static()", msg.toString());
-			throw new RuntimeException(msg.toString());
-		}
-
-		CommandInfo[] commandInfos = new CommandInfo[0];
-		PropertyDescription[] fatherProperties = IncidentElem.elementTypeDescription().getPropertyList();
 		// Target size is parent count plus own count minus overridden count; for example, 6
 		// inherited plus 2 new minus 2 overridden gives 6, so these overrides never change the
 		// length.
-		List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length);
-		PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length]);
-		ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
-		// Parent references come first, followed by this type's own, of which there are none, so
-		// the result holds the same entries as the parent's list.
-		ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-		System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-		System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-		ChildGroupDescription[] fatherChildGroups = IncidentElem.elementTypeDescription().getChildGroupList();
-		// Child groups are merged the same way, and with no own groups the parent's list is copied
-		// unchanged.
-		ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-		System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-		System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+		int newLength = fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length;
+		List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, newLength);
 	
-		elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED, "IncidentIsolExtAutoFC20Elem",true, 8);
+		return (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[newLength]);
 	}
 	private void initArrays() {
 		// Sizes this instance's storage to two boolean and four object slots.
@@ -124,11 +130,22 @@
 	public ElementTypeDescription getElementTypeDescription() {
 		return elementTypeDescription;
 	}
+	/**
+	 * The only place that builds and stores the description. The second check under the lock keeps
+	 * a thread that had to wait from building another one.
+	 */
 	public static ElementTypeDescription elementTypeDescription() {
-		if (elementTypeDescription == null) {
-			createElementTypeDescription();
+		ElementTypeDescription description = elementTypeDescription;
+		if (description == null) {
+			synchronized (IncidentIsolExtAutoFC20Elem.class) {
+				description = elementTypeDescription;
+				if (description == null) {
+					description = createElementTypeDescription();
+					elementTypeDescription = description;
+				}
+			}
 		}
-		return elementTypeDescription;
+		return description;
 	}
 	public boolean isShareable() {
 		return true;
